The duration buttons in the PK creation sheet round every configured duration down to whole minutes, so 90 seconds is labelled as 1 minute and 45 seconds as 0. A host cannot tell such options apart or see how long the PK will last. Durations that are not whole minutes should show their seconds too, for example 1:30. Whole-minute labels must stay as they are.

The three duration buttons get their text from `duration_list`, whose entries are in seconds. Each entry is divided by 60 as an `Int`, and the result is joined to `R.string.min`. The division drops the remainder, so the label is only right when the entry is a multiple of 60. Nothing in these lines restricts the config to such values, and `curTime` is set from `default_duration` in seconds without any rounding. The sheet can therefore hold 90 in `curTime` while the matching button claims one minute.

Two inputs show the effect. With entries 60 and 90, the present code gives both buttons the text "1" followed by the min string, so the host sees the same option twice. An entry of 45 becomes "0" followed by the min string, which looks like a broken button. With the new label, 60 still gives "1", while 90 gives "1:30" and 45 gives "0:45", each followed by the same min string. An entry of 300 gives "5" under both versions, so a config made of whole minutes looks exactly as it does today.

I considered a decimal fraction, because 90 would read nicely as 1.5. However, 100 seconds has no short exact decimal in minutes, so that form would need rounding and would bring back a smaller version of the same problem. A separate unit for seconds would need another string resource with its translations, and I would have to check whether one exists. Minutes and seconds joined by a colon are exact for every positive entry and let me keep the existing min string. The three buttons build their text with the same expression, so I put the rule in one private function next to `clearSelect` instead of repeating the remainder check three times.

The seconds part needs two digits, otherwise 65 would read "1:5" and could be taken for one minute fifty. Padding with a leading zero makes it "1:05". A null entry still falls back to 0 at each button, and 0 has no remainder, so it keeps the label "0" plus the min string. The longer text has to fit the button, and the layout probably has room for a few more characters, but that should be checked on a narrow screen and with the longest translation of the min string.

Only the label text changes. The assignment to `curTime` stays as it is, and `LiveBottomPKSheet` still creates the sheet with just an activity and calls `showOption()`. A test should pin down the labels for 300, 90, 65, 45 and 0, because together they cover whole minutes, a plain remainder, the padded second digit, a duration under one minute and the null fallback. It should also check all three buttons with different entries, so that a mixed-up list index would be noticed.

@@ -100,16 +100,14 @@
             // curTime follows default_duration even if it matches none of the three buttons, and
             // falls back to 60 only when the default is null.
             curTime = LiveConfig.getLiveConfig().pk_config?.default_duration ?: 60
-            // Integer division by 60 turns seconds into whole minutes: 300 shows as "5" followed
-            // by the min string, and 90 shows as "1".
+            // The entries are in seconds. The labels show minutes, and also the seconds when an
+            // entry is not a whole number of minutes.
             findViewById<TextView>(R.id.tv_one).text =
-                ((LiveConfig.getLiveConfig().pk_config?.duration_list?.get(0) ?: 0)
-                    / 60).toString() + resources.getString(R.string.min)
+                getDurationLabel(LiveConfig.getLiveConfig().pk_config?.duration_list?.get(0) ?: 0)
             findViewById<TextView>(R.id.tv_two).text =
-                ((LiveConfig.getLiveConfig().pk_config?.duration_list?.get(1) ?: 0) / 60).toString() + resources.getString(R.string.min)
-
+                getDurationLabel(LiveConfig.getLiveConfig().pk_config?.duration_list?.get(1) ?: 0)
             findViewById<TextView>(R.id.tv_three).text =
-                ((LiveConfig.getLiveConfig().pk_config?.duration_list?.get(2) ?: 0) / 60).toString() + resources.getString(R.string.min)
+                getDurationLabel(LiveConfig.getLiveConfig().pk_config?.duration_list?.get(2) ?: 0)
         }
         // Logs "live_show" for "pk_board" with the room id each time the sheet is constructed.
         liveEvent(context!!, "live_show", "pk_board", hashMapOf<String, Any?>().apply {
@@ -146,6 +144,22 @@
     }
 
 
+    /**
+     * Button label for a duration in seconds: 300 gives "5", 90 gives "1:30" and 45 gives "0:45",
+     * each followed by the min string.
+     */
+    private fun getDurationLabel(duration: Int): String {
+        val minutes = duration / 60
+        val seconds = duration % 60
+        val time = if (seconds == 0) {
+            minutes.toString()
+        } else {
+            // Two digits for the seconds, so that 65 shows as "1:05" and not as "1:5".
+            minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+        }
+        return time + resources.getString(R.string.min)
+    }
+
     private fun clearSelect() {
         findViewById<TextView>(R.id.tv_one).isSelected = false
         findViewById<TextView>(R.id.tv_two).isSelected = false
